When the icon URL given to RedThirdView fails to load, the view shows the bundled red packet and records nothing about the failure. A broken icon therefore looks like an intended default. Log each failed load with its URL and cause, leaving the display unchanged.

The Glide request uses R.drawable.ic_red_packet both as placeholder and as error drawable. A load that fails therefore ends on the same picture it started with, and nothing in this chain reports why. LiveRoomHeadThirdView passes bean.icon2 for one kind of item and null for another, and the null case probably shows the red packet as well. Someone looking at the screen then cannot tell a dead URL from an item that is meant to look that way.

The custom target seems the obvious place to log, but a target's onLoadFailed receives only the error drawable, not the exception. A RequestListener receives the GlideException, so I attach one to this request and call Log.w with the URL and the exception. Glide may also write its own warning, depending on its configured log level, but that message does not say which view asked for the icon. The RedThirdView tag does.

The listener must not alter what is displayed. Both of its callbacks return false, which tells Glide to go on and notify the target as usual, so the error drawable still reaches the target. RequestListener also requires onResourceReady; there I only return false, because a line for every successful icon would be noise in a live room. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. The complete URL goes to logcat, which is what makes the entry useful for finding the bad icon.

Take an icon of "missing.png" that cannot be loaded. Today the view ends on ic_red_packet and this code logs nothing. With the listener it ends on the same drawable, and logcat has a warning reading "icon load failed: missing.png", followed by the exception. A URL that loads normally adds no entry. A test should pin down both cases, and above all that the target still receives its callback after a failure.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DensityUtil2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ixvavel.sixninexiu.R
 import kotlinx.android.synthetic.main.view_red_third.view.*
@@ -98,6 +103,21 @@
         }
 
         Glide.with(this).load(icon)
+            // Only logs failures; returning false leaves the display to iconTarget.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("RedThirdView", "icon load failed: $icon", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .placeholder(R.drawable.ic_red_packet)
             .error(R.drawable.ic_red_packet)
             .into(iconTarget!!)
